The reflective calls to the manager singletons leave nothing in the log. When a signal check, an RTC shutdown or boot setting, or the creation of the shared instance fails, the exception goes to the caller with no record here of the operation or its arguments. A successful RTC setting is equally silent, although its effect only shows much later. Please log every such failure with the operation, its arguments and the stack trace, and log each completed RTC setting with its arguments and whatever the manager returned. Callers must still get the same results and exceptions.

Every operation here goes through reflection, so the compiler checks neither the method names nor the parameter types. In isSignalStable, setRtcShutdownTime and setRtcBootTime, getMethod looks the target up by name and invoke runs it, and any exception goes straight to the caller. None of these lines writes to the log. If a caller swallows the exception, or reports only its message, the failure can vanish entirely.

The exception alone is also a poor description of the problem. When the target method itself throws, invoke wraps the real error in an InvocationTargetException, which usually has no message of its own. The useful part is the cause, and the argument values are not recorded anywhere. A missing method is a little better off, because NoSuchMethodException names the method, but it still says nothing about the values that were being passed.

The two RTC setters have a second gap, this time on success. They discard what invoke returns, and the requested time takes effect long after the call. If a device does not start when expected, the first question is whether the setting was ever handed over, and with which values. I therefore want one info line for each completed setting, including the returned value. If the target method is void, invoke gives null, so the line ends in "returned null". That means only that the call completed, not that the clock accepted the time.

For failures I use one small private inline helper, traced, which runs a block, logs any Throwable with a description of the action, and throws the same object again. Writing a separate try/catch in each method would repeat the same lines four times, and the copies could drift apart. I catch Throwable rather than Exception because reflection can also raise errors, for instance when a class initialiser fails, and those deserve a record too. Since the helper rethrows the object it caught, callers see the same type, message and cause as before.

Take setRtcBootTime("07:30", 1) when the target method throws. Today an InvocationTargetException reaches the caller and the log stays empty. With the helper, the log gets "setRTCBootTime(07:30, 1) failed" with the full trace, including the cause, and then the same InvocationTargetException reaches the caller. If the call succeeds and the method is void, today there is no trace of it. Afterwards there is an info line reading "setRTCBootTime(07:30, 1) returned null".

isSignalStable gets failure logging only. It is a query that is probably made repeatedly while a source is active, so a line for each successful answer would bury the useful ones. The block covers the lookup, the invoke and the cast to Boolean, so an unexpected return type is logged as well. The conversion through NetworkCodec stays outside the block, because its result str is the argument I want in the message. A failure in that conversion therefore propagates as it does now, without a log line.

Creation of the shared instance goes through the same helper inside the synchronized section. The assignment to instance comes after the constructor call, so a throwing constructor still leaves the field null and the next caller tries again. Each failed attempt writes its own error entry, which is reasonable because each one is a separate attempt. The constructor probably loads several managers, so the stack trace matters here: it shows which step failed, while the message only says that the creation did.

A test should pin down that the helper changes nothing for callers. With a target method that throws, the exception leaving setRtcShutdownTime should still be an InvocationTargetException with the original cause, and exactly one error entry should carry both arguments. With a target that returns normally, there should be one info entry and no error entry. For isSignalStable, both true and false should come back unchanged and without any log output. The tag, FirewallRuleTranslator, is the same for all messages, so a single logcat filter finds them.

@@ -8,6 +8,7 @@
 package o
 
 import android.content.Context
+import android.util.Log
 import app.NetworkCodec
 import common.InputSource
 import java.lang.reflect.Method
@@ -58,32 +59,51 @@
         // The enum is round-tripped by name through valueOf, then mapped by NetworkCodec to the
         // string passed to isSignalStable.
         val str = NetworkCodec.toSourceName(InputSource.valueOf(inputSource.name))
-        val method: Method = this.sourceClass.getMethod("isSignalStable", String::class.java)
-        // invoke returns the primitive result boxed, and it is cast back to Boolean.
-        return method.invoke(
-            this.sourceInstance,
-            str
-        ) as Boolean
+        return traced("isSignalStable($str)") {
+            val method: Method = this.sourceClass.getMethod("isSignalStable", String::class.java)
+            // invoke returns the primitive result boxed, and it is cast back to Boolean.
+            method.invoke(this.sourceInstance, str) as Boolean
+        }
     }
 
     fun setRtcShutdownTime(time: String, date: String) {
-        this.settingsClass.getMethod(
-            "setRTCShutdownTime",
-            String::class.java, String::class.java
-        ).invoke(this.settingsInstance, time, date)
+        val result = traced("setRTCShutdownTime($time, $date)") {
+            this.settingsClass.getMethod(
+                "setRTCShutdownTime",
+                String::class.java, String::class.java
+            ).invoke(this.settingsInstance, time, date)
+        }
+        Log.i(TAG, "setRTCShutdownTime($time, $date) returned $result")
     }
 
     /**
      * Integer.TYPE matches a primitive int parameter only, not a boxed Integer one.
      */
     fun setRtcBootTime(time: String, i: Int) {
-        this.settingsClass.getMethod(
-            "setRTCBootTime",
-            String::class.java, Integer.TYPE
-        ).invoke(this.settingsInstance, time, i)
+        val result = traced("setRTCBootTime($time, $i)") {
+            this.settingsClass.getMethod(
+                "setRTCBootTime",
+                String::class.java, Integer.TYPE
+            ).invoke(this.settingsInstance, time, i)
+        }
+        Log.i(TAG, "setRTCBootTime($time, $i) returned $result")
     }
 
     companion object {
+        private const val TAG = "FirewallRuleTranslator"
+
+        /**
+         * Runs the block. Any failure is logged with the action's description and its stack
+         * trace, then rethrown unchanged.
+         */
+        private inline fun <T> traced(action: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "$action failed", e)
+                throw e
+            }
+
         @Volatile
         private var instance: FirewallRuleTranslator? = null
 
@@ -100,7 +120,9 @@
                 synchronized(this) {
                     var right: FirewallRuleTranslator? = instance
                     if (right == null) {
-                        right = FirewallRuleTranslator(context)
+                        right = traced("Creating the shared instance") {
+                            FirewallRuleTranslator(context)
+                        }
                         instance = right
                     }
                     right
